The logout test stops once the login screen shows and the cache says logged out. It never checks that the next launch of the app respects that logout. The splash test covers this only with a hand-set login_id, and even then it does not check that no login request went out. Both paths should show that a logged-out app starts on the login screen without logging in again.

The splash test shows two sides of the start-up behaviour. With a live session, a relaunch reaches MainActivity and login.php gets exactly one more hit. With login_id set to "0" by hand, the third launch only has to reach LoginMyActivity. The check is `waitFor(third, () -> third.current() instanceof LoginMyActivity)` and nothing more. So the "unless logged out" half of the test never checks the server. A splash that sent a login request and then fell back to the login screen, for example because of the cached UserInfo, would still pass. The logout test has a related gap. It ends after checking login_id "0" and the EMClient user, so nothing confirms that a real logout, not a forced cache value, is enough to keep the next launch on the login screen.

I want one helper that both tests share. It records `server.hits("login.php")`, launches a fresh AppDriver, waits for LoginMyActivity, and then asserts the hit count has not changed. A login request the splash posts late could still arrive after the first wait succeeds. To cover that, the helper also calls `follow(2000)`, which returns once the app has been still for 1.5 s, and asserts that the screen it returns is still the login screen. Only then does it compare the counts. The splash test already uses a second AppDriver and counts hits. A helper keeps the third launch and the new post-logout launch identical, and avoids pasting the same lines twice.

Here is an example of the difference. Suppose the splash, on login_id "0", still sent one login and then showed LoginMyActivity. Today the splash test passes: the wait succeeds and nothing counts hits. With the helper, the count is logins + 1 against an expected logins, so the test fails. For the logout test, a correct app today gives a pass that ends at the EMClient check. With the helper it also launches again, lands on LoginMyActivity, and the hit count stays equal.

For edge cases, the helper reads `server` directly, which is safe because it is static and set in @BeforeClass. CacheStore is a singleton, so the launch inside the logout test sees exactly the state the logout left. Hits from other tests are not a problem, because the count is taken right before the launch. The helper returns nothing. Neither caller needs the screen, and MainScreenTest uses only toast, open, login and communityUser, which stay as they are. No existing assertion is dropped. The splash test's third launch still requires LoginMyActivity and only gains the stricter checks.

What the tests now pin down is that logging out, whether by the Me tab or by a cached login_id of "0", leads the next launch to the login screen and sends nothing to login.php.

@@ -176,9 +176,24 @@
         // login_id "0" is the value a logout leaves, as the logout test checks; with it the third
         // launch must stop on the login screen.
         CacheStore.getInstance().saveString("login_id", "0");
-        AppDriver third = new AppDriver();
-        third.launch();
-        assertTrue(waitFor(third, () -> third.current() instanceof LoginMyActivity));
+        relaunchStaysOnLogin();
+    }
+
+    /**
+     * Launches the app again and checks that it stops on the login screen without sending a new
+     * login request, as every launch after a logout must.
+     */
+    static void relaunchStaysOnLogin() {
+        // Counting login.php hits right before the launch keeps requests of earlier tests out of
+        // the comparison.
+        int logins = server.hits("login.php");
+        AppDriver again = new AppDriver();
+        again.launch();
+        assertTrue(waitFor(again, () -> again.current() instanceof LoginMyActivity));
+        // follow waits until the app has been still, so a login the splash posts late is counted
+        // and cannot move the app off the login screen unnoticed.
+        assertTrue(again.follow(2000) instanceof LoginMyActivity);
+        assertEquals(logins, server.hits("login.php"));
     }
 
     @Test
@@ -575,5 +590,8 @@
         assertEquals("0", CacheStore.getInstance().getString("login_id"));
         // Logging out also signs out of EMClient, leaving no current chat user.
         assertEquals(null, EMClient.getInstance().getCurrentUser());
+        // The logout must also hold for the next start: a fresh launch stays on the login screen
+        // and does not log in again.
+        relaunchStaysOnLogin();
     }
 }
